When loading the ski data fails and the user taps retry, the screen stays on the error state while the new attempt runs, so the tap seems to have done nothing. A retry should show the same loading state as the first attempt until its outcome is known.

The loading state is set once in afterViews, right after the UIStateDelegate is built. The retry listener does nothing except call manager.synchroniseUserData(). When an attempt fails, onFailed calls stateDelegate.error(), and nothing on the retry path moves the delegate away from that state. The error therefore stays up for the whole second attempt. If that attempt also fails, error() is applied over an error that is already showing, and the user cannot tell that anything happened.

What I want is for every synchronisation to begin by showing LOADING, whoever starts it. I could add a setState call inside the click lambda, but then the first run and the retry would each carry their own copy of the same pair of steps, which could come to differ. I prefer one private method that sets the state and then asks the manager, called from both afterViews and the button. Setting the state inside the listener callbacks would be too late, since those report outcomes.

The order inside that method matters: LOADING has to come before the manager call, because if the listener were ever invoked synchronously, a later setState would overwrite its result. On the first run the state is now set just after the manager is constructed instead of just before. That should make no visible difference, as it all happens within afterViews. The method still reads the manager field at click time, so the listener can be installed before the field is assigned. SkiPlusFragment_ calls afterViews and overrides startSkiPlus; both keep their signatures.

Take a first attempt that fails, then a retry that succeeds. At present the delegate goes LOADING, error, and stays on error until the success callback. With the change it goes LOADING, error, LOADING, and then the success callback takes over. For two failures in a row, today's LOADING, error, error becomes LOADING, error, LOADING, error. A test should make the first synchronisation fail, click retry while holding back the second result, and check that the loading state is showing; it should then fail the second one and check that the error returns.

@@ -66,11 +66,11 @@
         }
 
         stateDelegate = new UIStateDelegate(getView(), R.id.container);
-        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
 
-        // The lambda reads the manager field at click time, so it uses the instance assigned just
-        // below. A retry runs the whole synchronisation again, with the same listener outcomes.
-        retryButton.setOnClickListener(view -> manager.synchroniseUserData());
+        // The manager field is read at click time, so a retry uses the instance assigned just
+        // below. It shows the loading state and runs the whole synchronisation again, with the
+        // same listener outcomes.
+        retryButton.setOnClickListener(view -> startSynchronisation());
         manager = new SkiPlusManager(getContext(), false, new SkiPlusManager.OnAuthListener() {
             @Override
             public void onSucceed() {
@@ -89,6 +89,16 @@
                 stateDelegate.error();
             }
         });
+        startSynchronisation();
+    }
+
+    /**
+     * Shows the loading state and asks the manager to synchronise. Used for the first attempt and
+     * for each retry. The state is set first, so that it can never replace the outcome reported by
+     * the auth listener.
+     */
+    private void startSynchronisation() {
+        stateDelegate.setState(UIStateDelegate.UIState.LOADING);
         manager.synchroniseUserData();
 
 
